The two lucky-gift banners build their slide-in and slide-out animations once, on each banner's first play, and reuse them from then on. Both slide distances come from this view's width at that first moment. If the width changes later, or is still 0 at that first play, every later banner slides the wrong distance or not at all. Each play should use the view's current width.

playIn and playOut each keep one AnimatorSet per layout id in animatorInMap and animatorOutMap. When a layout plays for the first time, its ObjectAnimator on translationX is built with SDViewUtil.getWidth(this) baked into its float values. Every later play finds the cached set and calls start() on it unchanged. The cache only saves rebuilding listeners and interpolators, but it also freezes the slide distance. playOut's end listener already reads the width again when it parks the layout off the right edge. The in-animator then overrides that position with its stale start value.

Two cases show this. Suppose the first lucky-gift message arrives while this view's width is still 0, for example before layout. Then layout01's entry animator is 0→0 for the rest of the view's life, and its exit keeps whatever width the view has when the layout first plays out. The banner never slides in; it just appears at rest and holds for 3000 ms before its exit. Now suppose the first play happens at width 1080 and the room later rotates so the view is 1920 wide. The entry still starts at translationX 1080, which can leave the banner partly on screen when it begins. The exit still stops at -1080, which may not carry it fully off the left before it is hidden. With the fix, each start reads the current width, so the two cases give 1080→0 after layout and 1920→0 and 0→-1920 after rotation.

One option is to drop the maps and build a fresh set on every play. That discards the reuse the maps were clearly meant for and would attach a new listener each time. The smaller fix keeps the cached sets and, just before each start, points their translationX child at the current range with setFloatValues. Resetting the values marks the ObjectAnimator as uninitialised, so the AnimatorSet picks up the new range on start. The duration set on the out set and the interpolators are untouched. I put this in one private helper that walks getChildAnimations and updates any ObjectAnimator, then starts the set. playIn calls it with (width, 0) and playOut with (0, -width). On a first play the helper sets the same values the builder just used, which is harmless.

The hold-and-exit chain is unchanged. The in listener still posts playOut after 3000 ms, and the out listener still marks the layout idle and restarts the looper at DURATION_LOOPER/2. Only the numbers given to translationX change. The comment on the animator maps needs a note that the slide range is refreshed on each start; otherwise it would suggest the sets are replayed exactly as first built.

A test should play a message on layout01, change the view's width, play another message on layout01, and check that the entry animator's start value and the exit animator's end value equal the new width and its negation. A second case should start with width 0, lay the view out, and check that the next play slides from the laid-out width.

@@ -57,7 +57,8 @@
     private List<View> views = new ArrayList<>();
     /**
      * Animator sets keyed by layout id, built on a layout's first play and restarted afterwards,
-     * so each layout keeps one entry set and one exit set.
+     * so each layout keeps one entry set and one exit set. The slide range is refreshed from the
+     * current width on every start (see startSlide), so only listeners and interpolators are reused.
      */
     private HashMap<Integer, AnimatorSet> animatorInMap = new HashMap<>();
     private HashMap<Integer, AnimatorSet> animatorOutMap = new HashMap<>();
@@ -175,7 +176,7 @@
                  }
              });
          }
-         animatorInMap.get(layout.getId()).start();
+         startSlide(animatorInMap.get(layout.getId()), SDViewUtil.getWidth(this), 0.0f);
      }
 
 
@@ -208,7 +209,20 @@
                 }
             });
         }
-        animatorOutMap.get(layout.getId()).start();
+        startSlide(animatorOutMap.get(layout.getId()), 0.0f, -SDViewUtil.getWidth(this));
+    }
+
+    /**
+     * Points the translationX animator of a cached set at the given range and starts it, so every
+     * play uses the width this view has now rather than the width it had at the first play.
+     */
+    private void startSlide(AnimatorSet animatorSet, float from, float to){
+        for (Animator child : animatorSet.getChildAnimations()){
+            if (child instanceof ObjectAnimator){
+                ((ObjectAnimator) child).setFloatValues(from, to);
+            }
+        }
+        animatorSet.start();
     }
 
 
